Calling close() on a ListenerRegistry only works when it was built with a scope and a watch source. A registry built from an initial value, as the observer set, fails with a ClassCastException partway through close. By then closed is already set, so a second close() returns silently while every entry stays registered and active. A registry built from stored values fails the same way. close() should work for all three layouts: end the watcher for a scope registry, retire every observer entry for an observer registry, and just mark a stored-values registry closed.

Today close() assumes one layout. Under the lock it checks closed, sets it to true, casts handle to JobHandle, cancels that job and nulls handle. After leaving the lock it casts state to TaskScope and launches a CloseBlock. That matches the first constructor, where state is the scope and handle is the watcher job. The class serves two other layouts, though, and close is the one method every caller of any layout would reach for.

In the observer layout, built by the Object constructor, handle is a CopyOnWriteArraySet. The cast to JobHandle throws a ClassCastException, but only after closed has been set to true. The exception unwinds through the synchronized block, the lock is released and closed stays true. A caller who retries gets an immediate return from the closed check, so the registry counts as closed while the map and the set still hold live ObserverEntry objects whose active flags are true. Take new ListenerRegistry("v") followed by register(q::add, a). The first close() throws and the second does nothing, and the entry for a still exists and is still active. That half-closed state is worse than the exception alone.

In the stored-values layout, built from CharSequences and a String handle, the JobHandle cast fails the same way on a non-null handle. With a null handle, the TaskScope cast of a CharSequence state fails next. Either way close cannot be used there, and closed may already be flipped.

The fix is to have close look at the layout before casting anything. The final fields tell the layouts apart without touching the lock. state is an AtomicReference only in the observer layout, a TaskScope only in the scope layout, and a CharSequence in the stored layout. I branch on state rather than handle because handle is mutable and is nulled by close itself. Reading it outside the lock to pick a branch would race with Gate reassigning it. For the scope layout, the existing body moves unchanged into a private closeWatcher. The cancel, the null handle, the CloseBlock launch after the lock, and the comment about stopping Gate.tryRun from relaunching all stay as they are. The test that closes a scope registry and the CloseBlock call to the source's closed() behave exactly as before.

I considered a different shape: keep one body and guard each cast with instanceof inline. That would spread three layouts through one synchronized block, and the CloseBlock launch after the lock only makes sense for one of them. Separate private methods behind a small dispatch in close keep each layout's rules readable and leave the scope path textually intact.

For the observer layout, the private closeObservers takes the lock, returns at once if closed is already set, and otherwise sets closed. It then marks every entry in the set inactive and clears both the set and the map. Marking entries inactive copies what register already does to a replaced entry with existing.active.set(false), so a retired entry here means the same thing as a replaced one. That is probably what keeps an already-scheduled dispatch from reaching the listener, though that depends on ObserverEntry and remains to be confirmed. I clear the collections rather than nulling handle. register casts handle to CopyOnWriteArraySet and map to HashMap, and leaving them null would turn a later mistake into a NullPointerException inside register's lock. Iterating a raw CopyOnWriteArraySet yields Object, so each element is cast to ObserverEntry. The copy-on-write set also makes iteration safe even though we hold the lock anyway.

For the stored-values layout there is nothing to cancel or retire, so close only sets closed. I deliberately do not synchronize here. In that layout lock is a caller-supplied CharSequence. It could be null, which would make synchronized throw a NullPointerException, or it could be an interned literal shared with unrelated code. It is a stored value, not a guard. If closed was already true from the constructor, it stays true, so the first-call-only rule still holds trivially.

The header comment currently says close fits only the scope constructor and that the lock guards closed unconditionally. Both become false, so I reword it: register fits the Object constructor, Gate's mode 1 fits the scope constructor, close checks the layout and fits all three, and the lock guards the fields in the first two layouts. The Javadoc on close gets the same correction and describes what each layout does on the first call.

The change deliberately leaves register alone. It still does not consult closed, so a register after close on an observer registry would add a fresh entry to the emptied set. Refusing that is a separate policy decision and out of scope here. Gate, WatchBlock and CloseBlock are unaffected, because the scope path is unchanged. No public signature changes, only two private methods appear, and no import is needed because ObserverEntry, AtomicReference, HashMap and CopyOnWriteArraySet are already imported.

Worked through, with r built from a TaskScope using Runnable::run: close() still cancels the current watcher, nulls handle and launches CloseBlock, and a second close() returns. With o = new ListenerRegistry("v") and o.register(q::add, a): today close() throws a ClassCastException and leaves closed true with the entry active. After the change, close() returns normally, the entry's active flag is false, the map and the set are empty, and a second close() returns at once. With a stored registry whose handle is the String "h": today close() throws, and afterwards closed is simply true.

A test should pin down exactly those observer facts. After register and close, the registered entry reports inactive and no further dispatch reaches the listener, and a second close is a no-op that does not throw. A second case should close a stored-values registry and check that closed is true without an exception. The existing scope-registry test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one of three uses, picked by the constructor, in untyped fields: a coroutine
  * watcher bound to a scope, a set of observers sharing one AtomicReference value, or plain stored
- * values. Each method casts the fields to one layout, so register fits only the Object
- * constructor, while close and Gate's mode 1 fit the scope constructor. The lock object guards
- * handle, count, closed and the observer collections.
+ * values. Most methods cast the fields to one layout, so register fits only the Object
+ * constructor and Gate's mode 1 fits only the scope constructor; close checks the layout first and
+ * fits all three. In the first two layouts the lock object guards handle, count, closed and the
+ * observer collections.
  */
 package executor;
 
@@ -86,10 +87,24 @@
   }
 
   /**
-   * Only the first call acts: it cancels the watcher job, clears handle and, after leaving the
-   * lock, launches a CloseBlock in the scope; later calls return at once.
+   * Only the first call acts; later calls return at once. For a scope registry it cancels the
+   * watcher job, clears handle and, after leaving the lock, launches a CloseBlock in the scope. For
+   * an observer registry it marks every entry inactive and empties the map and the set, which stay
+   * in place so their types do not change. For stored values it only sets closed.
    */
   public void close() {
+    if (this.state instanceof AtomicReference) {
+      closeObservers();
+    } else if (this.state instanceof TaskScope) {
+      closeWatcher();
+    } else {
+      // The stored-values layout has no watcher or entries, and its lock field is a plain value
+      // rather than a guard, so closing only records the flag.
+      this.closed = true;
+    }
+  }
+
+  private void closeWatcher() {
     synchronized (this.lock) {
       if (this.closed) {
         return;
@@ -108,4 +123,22 @@
 
     Coroutines.launch((TaskScope) this.state, null, new CloseBlock(this, null, 2), 3);
   }
+
+  private void closeObservers() {
+    synchronized (this.lock) {
+      if (this.closed) {
+        return;
+      }
+
+      // Each entry is marked inactive before the collections are emptied, the same way register
+      // retires a replaced entry.
+      this.closed = true;
+      for (Object entry : (CopyOnWriteArraySet) this.handle) {
+        ((ObserverEntry) entry).active.set(false);
+      }
+
+      ((CopyOnWriteArraySet) this.handle).clear();
+      ((HashMap) this.map).clear();
+    }
+  }
 }
